The score-explanation endpoints save only one entry per request. A case usually has several score explanations, so a client that fills in or corrects a case's scores must send one POST per entry and track each result. We want a way to save a whole list of entries for a case in one call. It should follow the same rule as the single save: entries without an id are created and entries with an id are updated. The response should return the saved entries. The existing single-entry save, delete and lookup must keep behaving exactly as they do now.

Today the class has one write endpoint for entries, the POST on the empty path under /bis/insp/fjqa/score1. It takes a single BisInspQaScore1 in the body. It uses StringUtils.isBlank on getId() to choose between bisInspQaScore1Service.insert and bisInspQaScore1Service.update, then returns the received object through buildSuccessResponse. Delete works on one id at a time, and the GET lookup returns one entry for a caseId and scoreName pair. Nothing accepts more than one entry, so saving the full set of score explanations for a case means one round trip per entry.

The insert-or-update decision currently sits inline in the insert handler, with an unused-in-effect local ret. A batch endpoint needs exactly the same decision per element. Copying the if/else would let the two paths drift apart, for example if the blank-id rule ever changed. So I will move the decision into a private helper, save, that returns whatever the service returns. Both the single handler and the new batch handler will call it. The single handler's visible behaviour does not change: same mapping, same branch rule, same object in the response. I am updating its comment so it no longer describes the branching that now lives in the helper. The helper carries the "null, empty or whitespace-only id selects insert" comment instead.

The new handler is a POST on "batch" that takes a List<BisInspQaScore1> as its @RequestBody and returns BaseResponse<List<BisInspQaScore1>>. That path does not collide with the empty-path POST, the POST on delete/{id}, or the GET on /get. It loops over the list in order, calls save for each element, and returns the same list through buildSuccessResponse. The single save returns its input rather than a fresh read, so returning the list as received keeps the two endpoints consistent. Whatever the service sets on the entities during insert, probably the generated id, shows up in the response for both. buildSuccessResponse is already used here both with a BisInspQaScore1 payload and with no payload, so it is presumably generic and accepts a list. The only new import is java.util.List.

I considered a different approach: changing the single endpoint to accept either an object or an array. That would alter the request format existing clients rely on and make the Swagger description ambiguous. A separate endpoint leaves the current contract untouched. I also considered adding a batch method to the service, but the service interface lives elsewhere. The per-element loop in the controller only needs insert and update, which this class already calls.

Edge cases. An empty JSON array gives an empty loop and a success response carrying an empty list, which is harmless. A missing body is rejected by Spring because the body is required. There is no transaction around the loop in this class. If the service throws on the third of five entries, the first two stay saved and the request fails with that error. This is the same outcome a client gets today when it sends five separate requests and the third fails, so I accept it and document the ordering in the handler comment. A null element in the array would fail on getId() in save, just as the first failing element would. Mixed lists are allowed on purpose: some entries can have no id and some can have one.

Some concrete values. Take a body of [{"caseId":"c1","scoreName":"A"},{"id":"  ","caseId":"c1","scoreName":"B"},{"id":"42","caseId":"c1","scoreName":"C"}] posted to /bis/insp/fjqa/score1/batch. Today that path has no handler, so the request does not reach this controller. Under the new lines, the first two elements go to insert, because a missing id and a whitespace-only id are both blank. The third goes to update. The response wraps the three entities in the order sent. A single {"id":"42",...} posted to the empty path still goes to update and comes back unchanged, as before.

A test should pin down several things. Posting one entry to the empty path still routes blank ids to insert and non-blank ids to update, and echoes the body. Posting a list to batch calls insert or update once per element, in list order, with the same blank rule. An empty list returns success with an empty data list. When the service throws partway through, earlier elements have already been passed to the service and the request reports failure.

Nothing else in the class needs to change. Delete and the caseId/scoreName lookup are independent of the save path. The service calls stay exactly as they are, only reached through the helper.

@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 福建工程质量监督-分数说明管理
  *
@@ -51,15 +53,30 @@
 	public BaseResponse<BisInspQaScore1> insert(
 			@ApiParam(name = "bisInspQaScore1", value = "BisInspQaScore1" , required = true)
 					@RequestBody BisInspQaScore1 bisInspQaScore1) {
-		int ret = 0;
-		// A null, empty or whitespace-only id selects insert, and any other id selects update. The
-		// response returns the same object that was received in the body.
-		if(StringUtils.isBlank(bisInspQaScore1.getId())){
-			ret = bisInspQaScore1Service.insert(bisInspQaScore1);
-		}else {
-			ret = bisInspQaScore1Service.update(bisInspQaScore1);
+		// The insert/update choice is shared with the batch save. The response returns the same
+		// object that was received in the body.
+		save(bisInspQaScore1);
+		return buildSuccessResponse(bisInspQaScore1);
+	}
+
+	/**
+	 * 批量添加/修改
+	 *
+	 * @param bisInspQaScore1List BisInspQaScore1的实体列表
+	 * @return
+	 */
+	@ApiOperation("批量添加/修改福建工程质量监督-分数说明")
+	@RequestMapping(value = "batch", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspQaScore1>> batchSave(
+			@ApiParam(name = "bisInspQaScore1List", value = "BisInspQaScore1列表" , required = true)
+					@RequestBody List<BisInspQaScore1> bisInspQaScore1List) {
+		// Each entry is saved on its own, in list order, with the same id rule as the single save,
+		// so a list may mix new and existing entries. Entries saved before a failing one stay
+		// saved. The response returns the same list that was received in the body.
+		for (BisInspQaScore1 bisInspQaScore1 : bisInspQaScore1List) {
+			save(bisInspQaScore1);
 		}
-		return buildSuccessResponse(bisInspQaScore1);
+		return buildSuccessResponse(bisInspQaScore1List);
 	}
 
 	/**
@@ -95,4 +112,18 @@
 		return buildSuccessResponse(bisInspQaScore1);
 	}
 
+	/**
+	 * 保存单条分数说明：id为空时新增，否则修改
+	 *
+	 * @param bisInspQaScore1 BisInspQaScore1的实体
+	 * @return 结果
+	 */
+	private int save(BisInspQaScore1 bisInspQaScore1) {
+		// A null, empty or whitespace-only id selects insert, and any other id selects update.
+		if(StringUtils.isBlank(bisInspQaScore1.getId())){
+			return bisInspQaScore1Service.insert(bisInspQaScore1);
+		}
+		return bisInspQaScore1Service.update(bisInspQaScore1);
+	}
+
 }
